The registration tests only ever answer the screens the app starts with a successful result, and they only press the positive button of most dialogs. Nothing checks what happens when the user backs out of the camera, the gallery, the crop or rotate screen, the add-shareholder or add-agent screen, or an edit. Nothing checks a declined photo removal or a declined liaison e-mail prompt either. Any of these paths could quietly add an empty member, drop a photo or assign a role. The suite should prove that cancelling or declining leaves each step exactly as it was.

Every helper in this test class that answers a started activity ends in `receiveResult(req, OK, ...)`. This covers `photo`, `card`, `addMember` and the inline shareholder additions in the role tests, with the result code taken from the `OK` constant. The negative dialog button is used in only two situations: the supervisor conflict dialog on step 08, and the dialog shown when a supervisor is chosen for 06, 08 or 09. So the suite fixes what the app does when the user goes ahead, but says nothing about backing out. On a phone, backing out happens at least as often.

The gap shows in the file's own comments. On step 03 a comment says the long press asks for confirmation, "and only the positive button removes the photo". Only the positive button is ever pressed, though, so the "only" part of that claim is never tested. Likewise the 04 edit request carries a "member" extra so the step can tell an edit from an addition. That request is only answered with a changed clone, so nothing shows that a cancelled edit leaves row 0 alone. The liaison prompt on step 10 is exercised with a bad address and a good one, but never dismissed.

On Android a cancelled screen returns `RESULT_CANCELED` with a null data intent. Code that forgets to check the result code then usually does one of three things. It adds a row built from an empty intent. It reads the camera's EXTRA_OUTPUT file anyway and uploads whatever is there. Or it goes on to start the next screen in a chain, which here is camera to CROP to ImageRotateActivity to the upload. Each of these would show up in what these tests already read: the child count of `picLayout`, the adapter count of a step's `listView`, the next started intent of the shadow, a Member's role bits, or the toast from the next button.

I want one small helper that clicks a button, takes the intent it started and answers it with `RESULT_CANCELED` and null data, as the platform does. I will not pass an empty `new Intent()`, because `card` already uses that to mean "a finished crop", and mixing the two would make the cancel case ambiguous. The helper returns the request intent, so a caller can still assert what was asked for. The agent request from step 05, for example, must still carry `isJingbanren`. A `CANCELED` constant next to `OK` keeps the call sites reading the same way as the existing ones.

For the wizard I add a test that walks the same steps as the others, but takes the cancel or decline path at each place where one exists. On 03, a cancelled camera and a cancelled gallery pick must leave `picLayout` empty. The next button must then still give "请提供房产证或租房协议照片". After a real camera photo, a long press answered with the negative button must keep the single child and its tag, which is the uploaded address that later becomes `houseProprietaryUrl`. On 04, a cancelled add must leave the adapter at 0, and next must still say "请添加股东".

After two real additions, 张三 at 60 and 李四 at 40, a row click followed by a cancelled edit must leave the count at 2. It must also leave the very same objects in rows 0 and 1, which I check with `assertSame`. That is the counterpart of the existing check that an accepted edit replaces row 0. Leaving 04 recomputes the shares, so 60 / (60 + 40) gives "60.00%" and 40 / 100 gives "40.00%". If a cancelled edit had appended an empty member or replaced a row, these would differ or the count would be 3. On 05, a cancelled agent screen must keep next refused with "请添加经办人".

For the roles I give 06, 08 and 09 to 张三 (row 0), who has an e-mail address, so he ends at 1|2|8|32. Then I choose 李四 (row 1), who has no e-mail, as liaison on step 10 and dismiss the prompt with the negative button. He must stay at 1. Choosing him again and confirming "li@example.com" through the existing `mailPrompt` helper must give 1|64 and set his mail. This shows that the decline path did not leave stale state behind. On 07, a cancelled add must not hand bit 4 to anyone, so `(a | b) & 4` stays 0.

The positions rely on the list order the wizard test already shows. With two shareholders, index 2 is the agent, so indices 0 and 1 are the two shareholders in the order they were added.

For IncreaseShareholderActivity the chain is longer, and cancelling can happen at each link. I add a separate test that fills a complete shareholder form, using the same name, ID card, way, time and amount values that make the existing field test reach "必须上传身份证正反面照片". It then cancels in four places: the camera, the gallery, a crop after a real photo, and a rotation after a completed crop. After the first three, `getNextStartedActivity` must return null. A cancelled photo must not start a crop, and a cancelled crop must not start the rotate screen. After the rotation is cancelled, the main looper is idled so that anything the app posted runs. The insert button must then still give "必须上传身份证正反面照片", the activity must not be finishing, and the result code must not be OK. That is the observable meaning of "nothing was uploaded".

A form-filling helper keeps that test readable. I do not fold it into the existing field-by-field test, because that test depends on typing one field at a time between clicks.

I also notice that two role tests, and the new one, open with the same three lines to get past steps 01 and 02: a name, the "日用品批发" scope and the long-term checkbox. A helper that leaves the wizard on step 03 removes the third copy. I use it in `roleStepsKeepOneHolderAndACancelledChoiceIsNoChoice` too, where the lines are identical apart from the name, and leave the address typing there. `stepsRefuseMissingInputAndRolesFollowTheRules` keeps its own lines, because it checks the empty-name toast and the step 03 toast in between. Folding those away would weaken it.

The checks rely on some assumptions that still have to hold in the app. The app probably tests the result code before reading the data intent. Otherwise the null data in the gallery branch would throw, which would itself be a finding. The liaison prompt also probably has a negative button, as the supervisor dialogs do; `press` would fail at once on a missing one. For the 03 photos the asynchronous upload matters. I check the empty `picLayout` and the refused next only after both cancels. Then I wait for exactly one child after the real photo, so a late upload from a cancelled pick would not appear early and still be counted.

A few small changes go with this. `assertNull` needs a static import. The header comment, which describes results as fabricated, now also mentions that cancelled results are answered without data and must change nothing, and the class comment now also names cancelled screens and declined dialogs. No existing assertion is removed or loosened. The shared prelude produces the same input the role test typed before.

@@ -3,7 +3,9 @@
  * helper logs in and opens RegistCompanyActivity from MainActivity, then each step fragment is
  * filled and advanced with the next button. Activities the app starts are answered by taking the
  * next started intent from the shadow and passing a fabricated result to receiveResult, so
- * IncreaseShareholderActivity, crop and rotate screens run outside the host. Results are checked
+ * IncreaseShareholderActivity, crop and rotate screens run outside the host. A screen the user
+ * backs out of is answered with RESULT_CANCELED and no data, as the platform does, and must leave
+ * the caller as it was. Results are checked
  * through toasts, Member role bitmasks and the application the server stored. The assertions fix
  * the bits as gudong 1, dongshi 2, jianshi 4, jingli 8, farendaibiao 16, cfo 32, lianluoyuan 64,
  * jingbanren 128.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +80,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Company registration: the twelve-step wizard and IncreaseShareholderActivity, the role rules, the query, InsertManagerActivity. */
+/**
+ * Company registration: the twelve-step wizard and IncreaseShareholderActivity, the role rules,
+ * cancelled screens and declined dialogs, the query, InsertManagerActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyRegistrationTest {
 	/**
@@ -86,6 +92,7 @@
 	 */
 	private static final String PWD = "abc123";
 	private static final int OK = Activity.RESULT_OK;
+	private static final int CANCELED = Activity.RESULT_CANCELED;
 
 	/** The media store's scan of the camera intent's file:// output (targetSdk < 30) answers with that file's uri. */
 	@Before
@@ -319,11 +326,7 @@
 	@Test
 	public void roleStepsKeepOneHolderAndACancelledChoiceIsNoChoice() throws Exception {
 		Activity w = wizard(login("13700000004"));
-		type(v(w, RegisterCompany_01.class, R.id.ed_apply_name_registerCompany), "椒江商贸有限公司");
-		next(w);
-		type(v(w, RegisterCompany_02.class, R.id.ed_businesss_zone_regist_company), "日用品批发");
-		v(w, RegisterCompany_02.class, R.id.cbLongTime).performClick();
-		next(w);
+		toStep03(w, "椒江商贸有限公司");
 		type(v(w, RegisterCompany_03.class, R.id.etAddress), "台州市椒江区2号");
 		photo(w, v(w, RegisterCompany_03.class, R.id.btnCamera), TestSupport.textImage(), true);
 		TestSupport.await(() -> ((ViewGroup) v(w, RegisterCompany_03.class, R.id.picLayout)).getChildCount() == 1);
@@ -380,6 +383,80 @@
 	}
 
 	@Test
+	public void cancelledScreensAndDeclinedDialogsLeaveTheWizardUnchanged() throws Exception {
+		Activity w = wizard(login("13700000005"));
+		toStep03(w, "黄岩实业有限公司");
+		type(v(w, RegisterCompany_03.class, R.id.etAddress), "台州市黄岩区3号");
+		LinearLayout pics = (LinearLayout) v(w, RegisterCompany_03.class, R.id.picLayout);
+		// 03: a cancelled camera and a cancelled gallery pick add no photo, so next is still refused
+		cancel(w, v(w, RegisterCompany_03.class, R.id.btnCamera));
+		cancel(w, v(w, RegisterCompany_03.class, R.id.btnLibrary));
+		next(w);
+		assertEquals("请提供房产证或租房协议照片", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pics.getChildCount());
+		photo(w, v(w, RegisterCompany_03.class, R.id.btnCamera), TestSupport.textImage(), true);
+		TestSupport.await(() -> pics.getChildCount() == 1);
+		String tag = (String) pics.getChildAt(0).getTag();
+		// Declining the removal keeps the photo together with its uploaded address.
+		pics.getChildAt(0).performLongClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, pics.getChildCount());
+		assertEquals(tag, pics.getChildAt(0).getTag());
+		next(w);
+		// 04: a cancelled add lists nobody; a cancelled edit keeps the listed member in its row
+		ListView holders = (ListView) v(w, RegisterCompany_04.class, R.id.listView);
+		cancel(w, v(w, RegisterCompany_04.class, R.id.ivAddShareholder));
+		assertEquals(0, holders.getAdapter().getCount());
+		next(w);
+		assertEquals("请添加股东", ShadowToast.getTextOfLatestToast());
+		Member a = person("张三", "z@example.com", "60", 1), b = person("李四", null, "40", 1);
+		for (Member m : new Member[] { a, b }) {
+			v(w, RegisterCompany_04.class, R.id.ivAddShareholder).performClick();
+			shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivity(), OK, new Intent().putExtra("mm", m));
+		}
+		row(w, RegisterCompany_04.class, 0);
+		Intent edit = shadowOf(w).getNextStartedActivity();
+		assertTrue(edit.hasExtra("member"));
+		shadowOf(w).receiveResult(edit, CANCELED, null);
+		assertEquals(2, holders.getAdapter().getCount());
+		assertSame(a, holders.getAdapter().getItem(0));
+		assertSame(b, holders.getAdapter().getItem(1));
+		next(w);
+		// The shares still come from the two amounts entered: 60 / 100 and 40 / 100.
+		assertEquals("60.00%", a.getShare());
+		assertEquals("40.00%", b.getShare());
+		// 05: a cancelled agent screen still leaves the step without an agent
+		Intent agent = cancel(w, v(w, RegisterCompany_05.class, R.id.iv_regist_5));
+		assertTrue(agent.getBooleanExtra("isJingbanren", false));
+		next(w);
+		assertEquals("请添加经办人", ShadowToast.getTextOfLatestToast());
+		v(w, RegisterCompany_05.class, R.id.iv_regist_5).performClick();
+		shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivity(), OK, new Intent().putExtra("mm", person("赵六", "zl@example.com", null, 128)));
+		next(w);
+		// 06, 08 and 09 all go to 张三, who has an e-mail address.
+		row(w, RegisterCompany_06.class, 0);
+		next(w);
+		row(w, RegisterCompany_08.class, 0);
+		next(w);
+		row(w, RegisterCompany_09.class, 0);
+		next(w);
+		assertEquals(1 | 2 | 8 | 32, a.getUserType());
+		// 10: 李四 has no e-mail; declining the prompt appoints nobody, confirming it appoints him
+		row(w, RegisterCompany_10.class, 1);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, b.getUserType());
+		row(w, RegisterCompany_10.class, 1);
+		mailPrompt("li@example.com");
+		assertEquals(1 | 64, b.getUserType());
+		assertEquals("li@example.com", b.getMail());
+		next(w);
+		assertEquals("确认监事", text(w.findViewById(R.id.register_title)));
+		// 07: a cancelled add makes nobody supervisor
+		cancel(w, v(w, RegisterCompany_07.class, R.id.iv_regist_5));
+		assertEquals(0, (a.getUserType() | b.getUserType()) & 4);
+	}
+
+	@Test
 	public void increaseShareholderChecksTheFieldsOfItsRole() {
 		TestSupport.server();
 		Activity holder = Robolectric.buildActivity(IncreaseShareholderActivity.class,
@@ -425,6 +502,39 @@
 		assertEquals("必须上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
 		// Every check failed, so the screen must still be open and no result returned.
 		assertFalse(agent.isFinishing());
+	}
+
+	@Test
+	public void increaseShareholderUploadsNothingWhenAPhotoStepIsCancelled() throws IOException {
+		TestSupport.server();
+		Activity inc = Robolectric.buildActivity(IncreaseShareholderActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), IncreaseShareholderActivity.class)).setup().get();
+		shareholderFields(inc, "孙八", "331004199404041234");
+		// A cancelled camera or gallery pick gives no photo, so no crop is started.
+		cancel(inc, inc.findViewById(R.id.increase_shareholder_takephoto));
+		assertNull(shadowOf(inc).getNextStartedActivity());
+		cancel(inc, inc.findViewById(R.id.increase_shareholder_photo));
+		assertNull(shadowOf(inc).getNextStartedActivity());
+		// A photo whose crop is cancelled never reaches the rotate screen.
+		photo(inc, inc.findViewById(R.id.increase_shareholder_takephoto), TestSupport.textImage(), true);
+		Intent crop = shadowOf(inc).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(inc).receiveResult(crop, CANCELED, null);
+		assertNull(shadowOf(inc).getNextStartedActivity());
+		// A finished crop whose rotation is cancelled is not uploaded either.
+		photo(inc, inc.findViewById(R.id.increase_shareholder_photo2), TestSupport.textImage(), false);
+		Intent crop2 = shadowOf(inc).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop2.getAction());
+		shadowOf(inc).receiveResult(crop2, OK, new Intent());
+		Intent rot = shadowOf(inc).getNextStartedActivity();
+		assertEquals(ImageRotateActivity.class.getName(), rot.getComponent().getClassName());
+		shadowOf(inc).receiveResult(rot, CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With every field valid, only the missing ID-card photos can still stop the click.
+		inc.findViewById(R.id.insert_gd).performClick();
+		assertEquals("必须上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(inc.isFinishing());
+		assertFalse(OK == shadowOf(inc).getResultCode());
 	}
 
 	@Test
@@ -515,6 +625,15 @@
 		return Robolectric.buildActivity(RegistCompanyActivity.class, intent).setup().get();
 	}
 
+	/** Fills step 01 with name and step 02 with a typed scope for an unlimited term, leaving the wizard on step 03. */
+	private static void toStep03(Activity w, String name) {
+		type(v(w, RegisterCompany_01.class, R.id.ed_apply_name_registerCompany), name);
+		next(w);
+		type(v(w, RegisterCompany_02.class, R.id.ed_businesss_zone_regist_company), "日用品批发");
+		v(w, RegisterCompany_02.class, R.id.cbLongTime).performClick();
+		next(w);
+	}
+
 	/** A view of one wizard step (every step stays added, several share ids). */
 	private static View v(Activity w, Class<?> step, int id) {
 		// Fragments are found by a tag equal to their class name. Looking up inside the fragment's
@@ -558,6 +677,16 @@
 		m.setAmount(amount);
 		m.setUserType(type);
 		return m;
+	}
+
+	/** Types a complete shareholder form into an IncreaseShareholderActivity, leaving only the ID-card photos to supply. */
+	private static void shareholderFields(Activity inc, String name, String id) {
+		type(inc.findViewById(R.id.regist_company_pname), name);
+		type(inc.findViewById(R.id.regist_company_personcard), id);
+		type(inc.findViewById(R.id.regist_company_yphone), "13900000011");
+		type(inc.findViewById(R.id.regist_company_way), "货币");
+		type(inc.findViewById(R.id.regist_company_time), "2024-1-2");
+		type(inc.findViewById(R.id.regist_company_money), "10");
 	}
 
 	/** Clicks a dialog button; the dialog handles it through the main looper. */
@@ -656,6 +785,17 @@
 		shadowOf(host).receiveResult(req, OK, camera ? data : data.setData(Uri.fromFile(f)));
 	}
 
+	/**
+	 * Clicks a button of host that starts an activity and answers it as the platform answers a
+	 * screen the user backed out of: RESULT_CANCELED with no data. Returns the request.
+	 */
+	private static Intent cancel(Activity host, View button) {
+		button.performClick();
+		Intent req = shadowOf(host).getNextStartedActivity();
+		shadowOf(host).receiveResult(req, CANCELED, null);
+		return req;
+	}
+
 	/** Stores an application for the user through the server's subApply endpoint. */
 	private static void submit(String userId, String name) throws IOException {
 		// The JSON is built by concatenation, so a name containing a quote or backslash would
